When a job logs an exception, the job log gets the exception's message, at most the text of its immediate cause, the message a second time, and then only the outer exception's stack frames. Deeper causes are lost, and so are the frames of every cause, which is usually where the real failure is. Each of those lines also goes to log4j as a separate error event, so the central log fills with noise and never receives the exception itself.

Exceptions should be written to the job log with their whole cause chain. Each cause should come with its own frames, and frames it shares with the exception that wraps it should be collapsed into a "... n more" line. log4j should get one event that carries the throwable. Errors, not only Exceptions, should be loggable as both error and fatal, and a chain that loops back on itself must not hang the job.

Today error(Exception) works in four steps. It calls error(e.getMessage()). If there is a cause, it calls error(e.getCause().toString()) and then error(e.getMessage()) again. Finally it hands e.getStackTrace() to error(StackTraceElement[]), which writes each frame as "  ST " plus the class name, a colon and the line number. Every one of these goes through error(String), which does two things: it writes a line to the job log with the elapsed-time and "[ERROR]  - " prefix, and it sends jobid + "::" + line to log4j as its own error event.

That gives three weaknesses. First, only one level of cause is ever seen, and only as text; a cause's cause is dropped. Second, the frames printed all belong to the outermost exception. For a wrapped exception, where the wrapper is built in a catch block, those frames show where the wrapping happened, not where the failure happened. Third, log4j gets one event per line with no throwable attached, so appenders that format stack traces themselves get nothing to work with. The repeated message is also pointless.

I want the job log to show the exception the way a stack trace normally reads. The outer message comes first, then its frames. Then comes one "Caused by: " line per cause, using the cause's toString so the class name is there, followed by that cause's frames. I keep the existing frame format, "  ST class:line", so job logs stay consistent with what error(StackTraceElement[]) already produces. The comment that frames carry no method name stays true.

Listing every frame of every cause makes the log much longer, because a cause's trace usually ends in the same frames as the exception wrapping it. I collapse those frames the way the JDK does. Walking both arrays from the end, I count the frames where StackTraceElement.equals holds, print the cause's frames above that shared tail, and then print one "  ... n more" line. The outermost exception has nothing enclosing it, so all of its frames print, just as they do today.

Here is an example. Say an exception with message "load failed" wraps an IOException with message "disk gone". The outer frames are Loader.run at line 40 and Main.main at line 12. The inner frames are Disk.read at line 7, Loader.run at line 38 and Main.main at line 12. Today the job log shows "load failed", "java.io.IOException: disk gone", "load failed", then "  ST Loader:40" and "  ST Main:12", and log4j receives five separate error events. With the new code the job log shows "load failed", "  ST Loader:40", "  ST Main:12", "Caused by: java.io.IOException: disk gone", "  ST Disk:7", "  ST Loader:38" and "  ... 1 more". Only the Main.main frame matches from the end, because the two Loader.run frames differ in line number. log4j receives one event, "JOB1::load failed", with the throwable attached.

For log4j I stop routing the lines through error(String). The job-log lines go straight through the private write with enabled set to true, which is exactly what error(String) does for its own job-log half. After that I make a single errorLogger.error(jobid + "::" + e.getMessage(), e) call. The message text is the same one the first per-line event carries today, including "::null" when the message is null, and log4j renders the chain itself. One way to do this, suggested by the code, would be to keep calling error(String) for each line and simply add more lines. That would multiply the log4j noise by the number of causes, so I do not take it.

The rendering moves into one private helper that takes the level tag. fatal can then share it: I add fatal(Throwable), which writes the same block tagged "[FATAL]  - " and sends one log4j fatal event with the throwable. error also gets a Throwable variant, so that an Error such as OutOfMemoryError or a StackOverflowError caught at a job boundary can be logged. error(Exception) stays and delegates to it through a cast. Callers that hold an Exception, including any that reach the class through the Logger interface, still bind to error(Exception), since that overload is more specific.

The cause chain is walked in a loop, not by recursion, and it needs a guard. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other, and a naive getCause loop would then never end. I keep a list of the throwables already visited. Throwable does not override equals, so List.contains compares by identity here. When a cause repeats, I write a "[CIRCULAR REFERENCE: ...]" line with its toString and stop. I considered a fixed depth limit, but that would cut off real, legitimately deep chains, while the identity check only fires on a real loop.

Null handling stays as it is. error(Exception) with a null argument throws a NullPointerException today because it calls e.getMessage(), and the new path still dereferences e right away. Adding a null guard is not part of this task. A null message is already turned into an empty string by write, so a message-less exception still produces an empty first line, as it does now. A null or empty frame array is skipped, matching the length check in error(StackTraceElement[]).

error(StackTraceElement[]) keeps its public behaviour: one error(String) call per frame, each going to both the job log and log4j. I only make it build the frame text through the same small formatter the new helper uses, so the two cannot drift apart.

The elision arithmetic needs care. I start m at the last index of the cause's frames and n at the last index of the enclosing frames, and decrement both while both are at least zero and the elements are equal. The common count is frames.length - 1 - m. Frames 0 through m print, and the "more" line appears only when the common count is positive. If the cause's trace is entirely contained in the tail of the enclosing one, m ends at -1, no frame lines print, and only the "... n more" line appears. That is correct and cannot index out of bounds.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I place them in their own group above the commons-lang import. I also add constants for the "Caused by: " prefix, the circular-reference marker and the "  ST " frame prefix, next to the existing level tags. I extend the class header comment with a sentence about how exceptions are written, and I replace the inline comment in error(Exception) that describes the old order, because it would no longer be true.

Tests should pin down several things. A memory logger given a two-level chain should produce the message line, the outer frames, one "Caused by: " line per cause and a correctly counted "... n more" line. The message must no longer appear twice. An Error passed to error and to fatal should carry the right level tag. Two exceptions that are each other's cause should produce the circular marker and return. Existing tests of error(StackTraceElement[]) should pass unchanged.

@@ -4,9 +4,14 @@
  * named after the job id under path, standard output when the job id is blank, or memory when
  * saveText is set. Fatal, error and warn messages also go to log4j prefixed with the job id. A
  * child made with initNonWriter buffers in memory with the parent's threshold, job id and start,
- * and write(Logger) appends that buffer to the parent.
+ * and write(Logger) appends that buffer to the parent. Exceptions are written with their whole
+ * cause chain, frames shared with the enclosing exception collapsed, and reach log4j as one event
+ * carrying the throwable.
  */
 package lanvomex.apis.common.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +30,9 @@
 	final static String INFO_MSG = "[INFO]   - ";
 	final static String DEBUG_MSG = "[DEBUG]  - ";
 	final static String TRACE_MSG = "[TRACE]  - ";
+	final static String CAUSED_BY_MSG = "Caused by: ";
+	final static String CIRCULAR_MSG = "[CIRCULAR REFERENCE: ";
+	final static String FRAME_PREFIX = "  ST ";
 
 	private long start;
 	private char threshold;
@@ -89,6 +97,11 @@
 		errorLogger.fatal(jobid + "::" + message);
 	}
 
+	public void fatal(Throwable e) {
+		writeThrowable(FATAL_MSG, e);
+		errorLogger.fatal(jobid + "::" + e.getMessage(), e);
+	}
+
 	public void error(String message) {
 		write(true, ERROR_MSG, message);
 		errorLogger.error(jobid + "::" + message);
@@ -139,21 +152,67 @@
 	}
 
 	public void error(Exception e) {
-		error(e.getMessage());
-		// With a cause, its text is logged, then the message again, before the stack frames.
-		if (e.getCause() != null) {
-			error(e.getCause().toString());
-			error(e.getMessage());
-		}
-		error(e.getStackTrace());
+		error((Throwable) e);
+	}
+
+	public void error(Throwable e) {
+		// The job log gets the message, the frames and every cause below it; log4j gets a single
+		// event that carries the throwable itself instead of one event per line.
+		writeThrowable(ERROR_MSG, e);
+		errorLogger.error(jobid + "::" + e.getMessage(), e);
+	}
+
+	private void writeThrowable(String type, Throwable e) {
+		write(true, type, e.getMessage());
+		writeFrames(type, e.getStackTrace(), null);
+		// Throwable does not override equals, so contains compares by identity here.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.contains(cause)) {
+				// Two causes pointing at each other would otherwise loop forever.
+				write(true, type, CIRCULAR_MSG + cause.toString() + "]");
+				break;
+			}
+			seen.add(cause);
+			write(true, type, CAUSED_BY_MSG + cause.toString());
+			writeFrames(type, cause.getStackTrace(), enclosing.getStackTrace());
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	private void writeFrames(String type, StackTraceElement frames[], StackTraceElement enclosing[]) {
+		if (frames == null || frames.length == 0)
+			return;
+		// Frames at the bottom that equal the enclosing exception's are collapsed into one line,
+		// e.g. a cause sharing its last 3 frames ends with "  ... 3 more".
+		int m = frames.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		int common = frames.length - 1 - m;
+		for (int i = 0; i <= m; i++)
+			write(true, type, formatFrame(frames[i]));
+		if (common > 0)
+			write(true, type, "  ... " + common + " more");
+	}
+
+	private static String formatFrame(StackTraceElement ele) {
+		// Frames print as class name and line number only, without the method name.
+		return FRAME_PREFIX + ele.getClassName() + ":" + ele.getLineNumber();
 	}
 
 	public void error(StackTraceElement stackTrace[]) {
 		if (stackTrace != null && stackTrace.length > 0) {
 			for (int i = 0; i < stackTrace.length; i++) {
-				StackTraceElement ele = stackTrace[i];
-				// Frames print as class name and line number only, without the method name.
-				error("  ST " + ele.getClassName() + ":" + ele.getLineNumber());
+				error(formatFrame(stackTrace[i]));
 			}
 		}
 	}
